Adding a point to a gradient can leave it damaged. insertAtPos with a slot outside the valid range throws only after the gradient has already grown by a blank point. It also accepts a position that breaks the rising order, and addGradientPoint accepts NaN as a position. Colours looked up afterwards can then be wrong, with nothing pointing to the cause. An insertion should either give a correctly ordered gradient or fail and leave the gradient exactly as it was. Valid insertions, including insertAtPos with a position equal to a neighbour's, must keep working as they do today.

The whole class rests on one rule: the points sit in an array sorted by rising position, and gradientPointCount says how many of them are real. Both the slot search and the colour lookup lean on that. The insertion path is the place where the rule is either kept or broken, and at present it can be broken in three ways, two of them without any exception at all.

The first is the slot in insertAtPos. The method builds a larger array, assigns it to gradientPoints, increments gradientPointCount, and only then writes to gradientPoints[insertionPos]. If insertionPos is negative or greater than the old count, that write throws ArrayIndexOutOfBoundsException, but by then both fields have changed. A caller that catches the exception is left holding a gradient with one extra GradientPoint that never received a position or a colour.

Take points at 0.0, 0.5 and 1.0 and call insertAtPos with slot 5 and position 0.7. The new array has four slots, the three old points land in 0 to 2, slot 3 keeps the blank object from the filling loop, and the count becomes 4. The exception comes after that. With the slot checked first, the same call still throws ArrayIndexOutOfBoundsException, but the count stays 3 and the array is the same one as before.

The second way is order. The comment on insertAtPos admits that ordering is not checked and leaves it to callers. With the same three points, slot 0 and position 0.7 are accepted and the positions become 0.7, 0.0, 0.5, 1.0. After that findInsertionPos for 0.6 stops at once, because 0.6 is less than 0.7, and returns 0, so the next ordinary addGradientPoint makes the disorder worse. A rule this central should be enforced where the points go in. The call now fails with IllegalArgumentException because 0.7 is above the 0.0 already sitting at slot 0.

The third way is NaN, and it goes through the front door. NaN compares false with everything, so the less-than test in findInsertionPos never stops the loop, and no equality test for duplicates can recognise it either. The method returns the count, and addGradientPoint appends the NaN point. With three points, the NaN lands in slot 3 and the count becomes 4. Adding 1.5 next finds no greater position, returns 4, and puts the new point behind the NaN. From there the sequence has no meaningful order.

For NaN I throw from findInsertionPos before the loop, with the ExceptionInvalidParam that the method already declares. The test has to stand ahead of the loop so that it also works on an empty gradient, where the loop body never runs. addGradientPoint asks for the slot before it inserts anything, so it inherits the refusal with nothing altered. Infinite positions compare normally against finite ones, so they have a proper place in the order and I leave them alone.

insertAtPos needs a different exception choice. It declares no checked exception today, and adding ExceptionInvalidParam to its signature could stop existing callers from compiling, if that class is checked, which it probably is. So a bad slot keeps the ArrayIndexOutOfBoundsException that it already ends in, now with a message naming the slot and the range, while a NaN or misplaced position raises IllegalArgumentException. Both are unchecked, and the signature stays the same.

I considered having insertAtPos ignore the given slot and work out the right one itself. That would quietly put a point somewhere other than where the caller asked, and it would make the insertionPos parameter pointless. Sorting the array after each insertion has the same flaw, since the slot the caller chose would no longer mean anything. Refusing the call keeps the contract the comment already states and only makes it hold.

Equal positions deserve care. addGradientPoint documents that positions must be unique, but insertAtPos has never said so, and two points at one position are a reasonable way to get a hard colour edge. The array is still in rising order in the non-strict sense. So the neighbour checks use strict comparisons: a value is refused only if it is below the point before the slot or above the point now at the slot. Inserting 0.5 at slot 1 or slot 2 of the example still succeeds, as it does today.

The neighbour checks must look only at real points. While the count is 0 the array holds a placeholder at position 0, and comparing against it would wrongly refuse a first point at 3.0, say. Guarding one check with insertionPos > 0 and the other with insertionPos < gradientPointCount avoids that, since on an empty gradient the only legal slot is 0 and neither comparison runs. The slot range is tested first, so the later array reads are always inside the real points.

With the checks in front, the old sequence of writes would already be safe, but I also want the method to be safe by its shape. I fill in the new point first, place it in the new array, and touch gradientPoints and gradientPointCount last. The loop that fills every slot with a blank GradientPoint then has no purpose: the copy loop covers every slot except insertionPos, and the new point covers that one. Several comments need to follow: the ones on the class, addGradientPoint, findInsertionPos and insertAtPos should all state the new guarantee.

Tests should pin down the state after a failure as much as the exception itself. For slots -1 and count + 1, for NaN, and for a value out of order on either side, the count, the array and its positions should be unchanged. NaN should be tried on an empty gradient as well as a filled one. On the accepting side, a first point at a positive position, insertions at the front, middle and end, and an equal neighbour through insertAtPos should all go in, with getColor checked just below and exactly at the doubled position to confirm the hard edge.

@@ -3,7 +3,8 @@
  * position. addGradientPoint finds the slot with findInsertionPos and grows the array by one
  * through insertAtPos; getColor finds the two points around a value and interpolates between their
  * colours. gradientPointCount, not the array length, says how many points are real: a new or
- * cleared gradient holds one placeholder slot while the count is 0.
+ * cleared gradient holds one placeholder slot while the count is 0. An insertion that would break
+ * the rising order is refused and leaves the gradient as it was.
  */
 package valtavik.util;
 
@@ -29,11 +30,36 @@
     }
 
     /**
-     * Positions must be unique: a duplicate makes findInsertionPos throw before anything changes.
+     * Positions must be unique and must not be NaN: findInsertionPos throws on either, before
+     * anything changes.
      */
     public void addGradientPoint(double position, ColorCafe color) throws ExceptionInvalidParam {
         int insPos = findInsertionPos(position);
         insertAtPos(insPos, position, color);
+    }
+
+    /**
+     * Refuses an insertion that would damage the gradient, before any field is touched: a slot
+     * outside 0..count, a NaN value, or a value below the point before the slot or above the point
+     * now at it. A value equal to a neighbour is allowed, as two points at one position make a hard
+     * colour edge. Only real points are compared, never the placeholder.
+     */
+    private void checkInsertion(int insertionPos, double value) {
+        if (insertionPos < 0 || insertionPos > gradientPointCount) {
+            throw new ArrayIndexOutOfBoundsException("Insertion position " + insertionPos
+                                                     + " is outside 0.." + gradientPointCount);
+        }
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Gradient point position is NaN");
+        }
+        if (insertionPos > 0 && value < gradientPoints[insertionPos - 1].position) {
+            throw new IllegalArgumentException("Gradient point position " + value
+                                               + " is below the point before slot " + insertionPos);
+        }
+        if (insertionPos < gradientPointCount && value > gradientPoints[insertionPos].position) {
+            throw new IllegalArgumentException("Gradient point position " + value
+                                               + " is above the point at slot " + insertionPos);
+        }
     }
 
     public void clear() {
@@ -45,9 +71,14 @@
     /**
      * Returns the index of the first point with a greater position, or the count when there is
      * none. With points at 0.0, 0.5 and 1.0, position 0.7 gives 2 and 1.5 gives 3, while 0.5
-     * throws.
+     * throws. NaN always throws, even on an empty gradient, because it has no place in the order.
      */
     public int findInsertionPos(double position) throws ExceptionInvalidParam {
+        // NaN compares false with every position, so the loop below would never notice it.
+        if (Double.isNaN(position)) {
+            throw new ExceptionInvalidParam("Invalid Parameter in Gradient Color");
+        }
+
         int insPos;
         for (insPos = 0; insPos < gradientPointCount; ++insPos) {
             if (position < this.gradientPoints[insPos].position) {
@@ -95,18 +126,21 @@
     }
 
     /**
-     * Copies the points before insertionPos unchanged and those at or after it one slot later,
-     * leaving a fresh GradientPoint at insertionPos that then gets the new position and colour.
-     * insertionPos must lie in 0..count, and ordering is not checked, so callers other than
-     * addGradientPoint must keep positions sorted for getColor.
+     * Copies the points before insertionPos unchanged and those at or after it one slot later, and
+     * puts a new GradientPoint with the given position and colour at insertionPos.
+     * An insertionPos outside 0..count throws ArrayIndexOutOfBoundsException; a value that is NaN
+     * or would break the rising order throws IllegalArgumentException. The gradient is unchanged
+     * in both cases. Unlike addGradientPoint, a value equal to a neighbour's is accepted.
      */
     public void insertAtPos(int insertionPos, double value, ColorCafe color) {
+        checkInsertion(insertionPos, value);
+
+        GradientPoint newPoint = new GradientPoint();
+        newPoint.position = value;
+        newPoint.color = color;
+
         // The first insert replaces the one-slot placeholder array with a new one-slot array.
         GradientPoint newGradientPoints[] = new GradientPoint[gradientPointCount + 1];
-
-        for (int i = 0; i < gradientPointCount + 1; ++i) {
-            newGradientPoints[i] = new GradientPoint();
-        }
 
         for (int i = 0; i < gradientPointCount; ++i) {
             if (i < insertionPos) {
@@ -116,10 +150,11 @@
                 newGradientPoints[i + 1] = gradientPoints[i];
             }
         }
+        newGradientPoints[insertionPos] = newPoint;
+
+        // The fields change only once the new array is complete.
         gradientPoints = newGradientPoints;
         ++gradientPointCount;
-        gradientPoints[insertionPos].position = value;
-        gradientPoints[insertionPos].color = color;
     }
 
     /**
